The typing notification test knows only one contact, Bob, so it cannot tell whether a notice belongs to the chat that is open. A client that showed any contact's typing in Bob's chat, or that told other contacts when the user types to Bob, would still pass. Please cover a second contact. Her typing must never appear in the open chat with Bob, even for a moment before his own notice arrives, and text typed to Bob must not be announced to her. The existing checks for Bob must all stay.

The present test gives Alice a single contact. It calls `gate.addContact` once, for Bob, opens one extra client socket, for him, and works in the chat with him. Every typing line in play therefore has Bob at one end and Alice at the other. That proves notices arrive in both directions, but says nothing about whether they are sorted by contact.

The gap matters because a typing label is tied to one conversation. If the client ignored the `lgn` part of an incoming line and lit the label for anybody, the user would wait for a reply from the wrong person. With only Bob around, such a client behaves exactly like a correct one, so the missing ingredient is a bystander who types while Bob's chat is open.

The outgoing direction has a similar hole. The last assertion asks whether any line the gate received starts with Alice's typing line to Bob and lacks `stop(`. Suppose the gate holds both `Typing tr(J) lgn(alice@example.org) id(bob@example.org)` and the same line with `id(carol@example.org)`. `anyMatch` is true and the test passes, although Carol was told about a message that is not for her. With an added `noneMatch` over Carol's prefix, the second line makes the test fail, while a gate holding only the first line still passes.

I leave `stop(` out of that new condition on purpose. For Bob, the exclusion separates the start of typing from its end. For Carol, neither a start nor a stop notice has any business being sent, so matching on the prefix alone is stricter and simpler. The check runs after the wait for Bob's line, so it catches a stray notice sent before or together with his, but not one sent much later. I accept that limit, because waiting a fixed time for nothing to happen would slow the test and still prove little.

The incoming case needs more care, because the obvious approach is too weak. If Carol types, then Bob types, and I only look at the label at the end, it reads " Bob is typing…" even when it showed Carol's name a moment earlier, since the later text replaces the earlier one. Reading the label straight after Carol's line is no better: the line may not have reached the client yet, and a quiet label would mean nothing.

So I want a history of the label rather than its final state. A `TextWatcher` on the text view can append each new text to a `StringBuilder`, one per line. For a client that leaks, the record becomes " Carol is typing…" followed by " Bob is typing…", and `indexOf("Carol")` returns 1, which fails the check. For a correct client it holds only Bob's text, `indexOf("Bob")` returns 1 and the search for Carol returns -1.

The positive check on Bob guards the recorder itself. If the watcher were attached to the wrong view or never fired, the record would stay empty and the search for Carol would succeed for the wrong reason. Requiring Bob's name in the same record rules that out. I also look for Carol's login, because a client could fall back to the address instead of the nickname.

Bob's notice doubles as the end marker, which only works if Carol's goes through first. The two use different sockets, so sending one after the other does not settle the order at the gate. I therefore wait until `gate.received()` contains a typing line with Carol's login before Bob sends his. The gate probably passes lines on to Alice in the order it takes them, and it probably records lines from every client, since the existing check already filters on Alice's login. Both points should be checked when the test is run.

Carol must be a proper contact of Alice, otherwise the client might drop her line simply because it does not know her, and the case would be hollow. I register her before Bob, because the test goes on to tap Bob's row, and her entry has probably come in by then as well. She gets her own socket through `GateLogon.otherClient`, just as Bob does, and it has to be closed in `tearDown` between his and the gate's.

A separate test method is better than adding all of this to the existing one. The recorder and the ordering belong to a different question, and a failure should name it. Both tests need the same preparation, though: the gate, the contacts, the logon and the tap on Bob's row. The existing method already performs those steps in sequence before Bob starts typing, so I can turn that first half into `openChatWithBob`, which returns the opened chat. Copying the preparation would leave two versions of it to keep in step.

The existing test keeps its name and its checks and starts from the returned chat. Its setting changes slightly, as Carol is now in the contact list and connected there too. That is needed for the outgoing check, since a client with one contact has nobody else to notify by mistake. The header comment describes one contact and one extra socket and lists what `tearDown` closes, so it has to be brought up to date.

What the tests should pin down is then clear. Bob's typing shows in his chat, Carol's name never passes through that label, and Alice's typing reaches Bob without being announced to Carol. I leave out what happens to the label when a contact stops typing, because the exact form of a `stop(` part is not something these lines establish.

@@ -1,16 +1,19 @@
 /*
- * Checks typing notices in both directions over a local gate. Alice has Bob as a contact, and a
- * second client socket speaks for Bob. The chat with Bob is opened by tapping his row in the
- * Contacts tab. A Typing line sent from Bob's socket must show " Bob is typing…" in the chat. Text
- * typed into the message box must make the client send a Typing line to Bob without a stop( part.
- * findRow and hasText locate rows by their text, and tearDown closes the transport, then Bob's
- * socket, then the gate.
+ * Checks typing notices in both directions over a local gate. Alice has Bob and Carol as contacts,
+ * and each of them has a client socket of their own. openChatWithBob opens the chat by tapping his
+ * row in the Contacts tab. A Typing line sent from Bob's socket must show " Bob is typing…" in the
+ * chat, while one from Carol's socket must never show there. Text typed into the message box must
+ * make the client send a Typing line to Bob without a stop( part, and none to Carol. findRow and
+ * hasText locate rows by their text, and tearDown closes the transport, then Bob's and Carol's
+ * sockets, then the gate.
  */
 package de.evrizo.im.newvisual;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,26 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypingNotificationTest {
 
-	private static final String ALICE = "alice@example.org", BOB = "bob@example.org";
+	private static final String ALICE = "alice@example.org", BOB = "bob@example.org",
+			CAROL = "carol@example.org";
 
 	private GateServer gate;
 	/**
 	 * Bob's own connection to the gate, opened before Alice logs on and closed in tearDown.
 	 */
 	private Socket bob;
+	/**
+	 * The connection of Carol, a contact whose chat is never opened.
+	 */
+	private Socket carol;
 
 	@After
 	public void tearDown() throws Exception {
 		IMplusApp.getTransport().stopTransport(false);
 		if (bob != null) bob.close();
+		if (carol != null) carol.close();
 		if (gate != null) gate.stop();
 	}
 
-	@Test
-	public void contactTypingShowsAndUserTypingReachesGate() throws Exception {
+	/** Connects Bob and Carol, logs Alice on and returns her opened chat with Bob. */
+	private ChatFragmentActivity openChatWithBob() throws Exception {
 		gate = GateLogon.startGate();
+		gate.addContact('J', ALICE, CAROL, "Carol", "Friends");
 		gate.addContact('J', ALICE, BOB, "Bob", "Friends");
 		bob = GateLogon.otherClient(gate, BOB);
+		carol = GateLogon.otherClient(gate, CAROL);
 		PhoneMainActivity home = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
 		GateLogon.logOn(ALICE);
 
@@ -70,8 +81,13 @@
 		// Turns the attached row view into the adapter position that performItemClick expects.
 		int pos = list.getPositionForView(row);
 		list.performItemClick(row, pos, pos);
-		ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class,
+		return Robolectric.buildActivity(ChatFragmentActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void contactTypingShowsAndUserTypingReachesGate() throws Exception {
+		ChatFragmentActivity chat = openChatWithBob();
 
 		// Bob starts typing
 		GateLogon.send(bob, "Typing tr(J) lgn(" + BOB + ") id(" + ALICE + ")");
@@ -89,6 +105,39 @@
 		box.setText("Hi");
 		assertTrue(GateLogon.until(() -> gate.received().stream().anyMatch(l -> l.startsWith("Typing tr(J) lgn(" + ALICE + ") id(" + BOB + ")")
 				&& !l.contains("stop("))));
+		// Carol's chat is not open, so she must get no Typing line at all, with or without stop(.
+		assertTrue(gate.received().stream().noneMatch(l -> l.startsWith("Typing tr(J) lgn(" + ALICE + ") id(" + CAROL + ")")));
+	}
+
+	@Test
+	public void otherContactTypingStaysOutOfOpenChat() throws Exception {
+		ChatFragmentActivity chat = openChatWithBob();
+		final TextView typing = chat.findViewById(R.id.typingTextView);
+		// Records every text the label takes, because Bob's notice would overwrite one from Carol.
+		final StringBuilder shown = new StringBuilder();
+		typing.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				shown.append(s).append('\n');
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+
+		// Bob types only after the gate has Carol's line, so his notice marks the end of the wait.
+		GateLogon.send(carol, "Typing tr(J) lgn(" + CAROL + ") id(" + ALICE + ")");
+		assertTrue(GateLogon.until(() -> gate.received().stream().anyMatch(l -> l.startsWith("Typing tr(J) lgn(" + CAROL + ")"))));
+		GateLogon.send(bob, "Typing tr(J) lgn(" + BOB + ") id(" + ALICE + ")");
+		assertTrue(GateLogon.until(() -> typing.getVisibility() == View.VISIBLE
+				&& " Bob is typing…".equals(typing.getText().toString())));
+
+		// Bob's name in the record shows that the recording itself works.
+		assertTrue(shown.indexOf("Bob") >= 0);
+		assertTrue(shown.indexOf("Carol") < 0 && shown.indexOf(CAROL) < 0);
 	}
 
 	/** The list row holding a text view with the given text. */
